The range bar only stops on the step grid that starts at the minimum. When the span is not a whole number of steps, the configured maximum can never be selected. With a range of 0 to 10 and step 3 the top value is 9. Some ranges come out above the maximum: one settings screen uses 1 to 188000 with step 1000, and its top value comes out as 188001.

We need an opt-in setting that puts the last stop exactly on the maximum, in both directions: index to value and value to index. Existing screens keep today's behaviour unless they turn it on.

Today setRange keeps the real range, caps the step at the span and hands the parent bar a scale from 0 to computeStepCount(min, max, rangeStep), which is (max - min) / step. That quotient is rarely a whole number. For 1 to 188000 with step 1000 the parent gets 0 to 187.999. Every value coming back goes through indexToValues, which computes rangeMin plus a whole index times rangeStep. Real values therefore always sit on the grid rangeMin + k * rangeStep, and rangeMax itself is only on that grid when the span divides evenly.

The two ends of a non-divisible range behave badly in two different ways. The high index is rounded. At the top of 1 to 188000 the parent reports 187.999, (int) (187.999 + 0.5f) is 188, and the value is 1 + 188 * 1000 = 188001, past rangeMax. For 0 to 10 with step 3 the scale ends at 3.333, that rounds to 3, and the value is 9, so 10 is unreachable. In the other direction, valuesToIndices truncates. Asking for 10 gives (int) 3.333 = 3, and after the round trip the bar shows 9. The bar never reaches the maximum the screen configured, and in the first case it reports more than the maximum.

I add this as an option rather than changing the default. Several settings screens read indexToValues directly. Some probably store what it returns, so their results should not move unless the screen asks. The option is a private boolean lastStopAtMax with setLastStopAtMax and isLastStopAtMax. It sits next to the existing public range fields but is guarded by a setter. That way, switching it on an already configured bar can apply it right away by calling setRange again with rangeMin, rangeMax and rangeStep. rangeStep is already capped at the span, so calling setRange again gives the same step. The call is skipped while rangeMax is not above rangeMin, which covers a bar whose range has not been set yet. Calling the parent's setRange again probably clamps or resets the thumbs, so a screen should call setValue after turning the option on.

When the option is on, the scale handed to the parent is rounded up, so one extra stop lands beyond the last grid stop. A small helper, lastStopIndex, returns the plain computeStepCount result when the option is off. That keeps the parent call exactly as it is today. When the option is on, it returns Math.ceil(count - 0.0001f). The tolerance matters for fractional steps: a span like 0.3 over a step of 0.1 can give a float quotient a hair above 3, and a bare ceil would invent a fourth stop. The cost is that a true remainder smaller than a ten-thousandth of a step is ignored. That is acceptable for a settings slider.

The extra stop still maps through rangeMin + index * rangeStep, which lands past rangeMax. So when the option is on, indexToValues caps both values at rangeMax. With the option, 1 to 188000 gets a scale of 0 to 188. Index 188 gives 188001, capped to 188000, and index 187 still gives 187001. For 0 to 10 with step 3 the scale becomes 0 to 4, and index 4 gives min(12, 10) = 10. The low value is capped too because the low thumb can also sit on the last stop. The truncating and rounding rules stay as they are.

valuesToIndices needs the mirror image. When the option is on and the clamped minimum or the maximum has reached rangeMax, the index becomes the last stop rather than the truncated grid index. Values 3 and 10 on 0 to 10 with step 3 give indices 1 and 4 instead of 1 and 3, and indexToValues(1, 4) returns 3 and 10, so the round trip holds. Values 9 and 10 have a span under one step. The existing rule sets the maximum to min(9 + 3, 10) = 10, so the indices are 3 and 4. Two values of 10 both become index 4. A maximum above rangeMax is already clamped to rangeMax before this check, so it also lands on the last stop.

For a span that divides evenly, such as 10 to 50 with step 5, the count is 8 and the rounded-up count is also 8. The option changes nothing there, and the step-capping case (0 to 0.5 with step 1, count 1) stays the same. The comment in setRange about the scale running from 0 to the step count gets a note that it is rounded up when the option is on.

The callers that matter keep working. Nothing that is called from outside is renamed. The setRange and indexToValues signatures stay the same, and with the option off every path computes exactly what it does now, including the 188001 that the 188000 screen currently gets. That screen probably wants to enable the option, but that belongs to the screen, not this class.

Tests should pin down several cases. With the option on and 1 to 188000 step 1000, the parent scale must end at 188, indexToValues(0, 188) must give 1 and 188000, and valuesToIndices(1, 188000) must give 0 and 188. The 0 to 10 step 3 round trip above belongs in the tests too. A divisible range must report identical indices and values with the option on and off. A fractional range such as 0 to 0.3 with step 0.1 must not gain a stop. Turning the option on after setRange must change the scale, and turning it on before any range is set must not call the parent.

@@ -17,6 +17,10 @@
   public float rangeMax;
   public float rangeMin;
   public float rangeStep;
+  /**
+   * 跨度不是步进整数倍时，是否在末尾补一档并让它落在最大值上。默认关闭。
+   */
+  private boolean lastStopAtMax;
 
   public XRangeSeekBar(Context context) {
     this(context, (AttributeSet) null);
@@ -33,6 +37,11 @@
     // The low index is truncated and the high index is rounded. Example: min 10, step 5, indices
     // 2.3 and 5.6 give 20 and 40.
     values[1] = rangeMin + ((int) (indexMax + 0.5f) * rangeStep);
+    if (lastStopAtMax) {
+      // The extra last stop lies past rangeMax on the step grid, so both values are capped.
+      values[0] = Math.min(values[0], rangeMax);
+      values[1] = Math.min(values[1], rangeMax);
+    }
     return values;
   }
 
@@ -55,6 +64,17 @@
     }
     indices[0] = (int) ((clampedMin - rangeMin) / rangeStep);
     indices[1] = (int) ((valueMax - rangeMin) / rangeStep);
+    if (lastStopAtMax) {
+      // rangeMax sits on the extra last stop rather than on the grid stop below it. Example:
+      // range 0 to 10, step 3, values 3 and 10 give indices 1 and 4 instead of 1 and 3.
+      int lastIndex = (int) lastStopIndex();
+      if (clampedMin >= rangeMax) {
+        indices[0] = lastIndex;
+      }
+      if (valueMax >= rangeMax) {
+        indices[1] = lastIndex;
+      }
+    }
     return indices;
   }
 
@@ -69,8 +89,37 @@
     // The step is capped at the full span. Example: range 0 to 0.5 with step 1 uses 0.5, giving
     // one step; range 10 to 50 with step 5 gives 8.
     rangeStep = rangeStep < step ? rangeStep : step;
-    // 刻度范围为 0 到步数，步进 1
-    super.setRange(0.0f, computeStepCount(min, max, rangeStep), 1.0f);
+    // 刻度范围为 0 到步数（开启 lastStopAtMax 时向上取整），步进 1
+    super.setRange(0.0f, lastStopIndex(), 1.0f);
+  }
+
+  /**
+   * When enabled and the span is not a whole number of steps, the bar gets one extra stop at the
+   * end that maps to rangeMax. Example: range 0 to 10 with step 3 gives stops 0, 3, 6, 9 and 10;
+   * without it the end of the bar reads 9. Applies to the current range right away.
+   */
+  public final void setLastStopAtMax(boolean enabled) {
+    if (lastStopAtMax == enabled) {
+      return;
+    }
+    lastStopAtMax = enabled;
+    if (rangeMax > rangeMin) {
+      setRange(rangeMin, rangeMax, rangeStep);
+    }
+  }
+
+  public final boolean isLastStopAtMax() {
+    return lastStopAtMax;
+  }
+
+  /** Index of the last stop of the parent bar for the current range. */
+  private float lastStopIndex() {
+    float count = computeStepCount(rangeMin, rangeMax, rangeStep);
+    if (!lastStopAtMax) {
+      return count;
+    }
+    // A small tolerance keeps float noise just above a whole count from adding a stop.
+    return (float) Math.ceil(count - 0.0001f);
   }
 
   @Override public void setValue(float scoreL, float scoreR) {
